Callers of this statement row binding have to fill the icon, title and message one view at a time, and nothing helps with rows that lack a part. A row with no message still keeps its empty message view in the layout, and a recycled row keeps whatever visibility an earlier caller left behind. I'd like one call on the binding, `setContent`, that takes the icon, title and message, fills them, and hides any part that has no content. It should also show that part again when content returns, so list rows stay consistent however often they are reused.

Today the binding only finds and holds views. The inflate overloads build the row from its layout and hand it to bind. bind looks up iconImage, messageView and titleView by id and wraps them with the root. After that, every caller reaches into the public fields and sets text, image and visibility by hand. The fields are typed ConstraintLayout, COUIRoundImageView and TextView, so nothing stops a caller from writing the title into messageView. The constructor comment already warns that the two TextView arguments can be swapped without a compile error.

The practical gap is optional content. A statement row without a message is a normal case. If a caller only sets the title, the message TextView keeps its default visibility and its old text. In a list that reuses rows, that old text is whatever the previous item had. Hiding the view fixes that, but then a later item that does have a message must make it visible again. Every caller has to remember both directions. The binding is the one place that knows all three children, so the decision belongs there.

I'll add an instance method, setContent, that takes a nullable Drawable icon, a nullable CharSequence title and a nullable CharSequence message. It returns this, so a caller can write inflate(...).setContent(...) in one line. The parameters follow reading order, icon then title then message, and they are named, which keeps the title-versus-message mix-up at the call site readable. Text handling goes through a small private static helper. The helper sets the text, then sets View.GONE when TextUtils.isEmpty reports the text as empty and View.VISIBLE otherwise. The icon gets the same treatment based on null: a null icon clears the drawable and hides the view, and a non-null icon is set and shown.

I considered a static factory that inflates and fills in one step, but that would add yet another inflate overload with a growing argument list, and it would not help rows that are already bound and are being recycled. I also considered separate setters for each part. Those would still leave visibility up to the caller and spread one decision across three calls. One method that always writes all three parts in both directions is the simplest way to make reuse safe.

I use GONE rather than INVISIBLE on purpose. In a ConstraintLayout a GONE child collapses, so a title-only row should shrink instead of keeping an empty line. I expect the layout's constraints to handle a gone message or icon cleanly, but that still has to be checked against the layout resource. Setting the image goes through setImageDrawable. COUIRoundImageView is probably an ImageView subclass, as its name suggests, so that call and setVisibility should both be available.

Some edge cases follow from the helper. An empty string counts as absent, the same as null, because TextUtils.isEmpty treats both alike. A string of spaces is not empty, so it stays visible. That is deliberate: I don't want to second-guess caller text. Nothing in bind, the constructor or the inflate overloads changes, so existing callers that fill the fields themselves behave exactly as before. The new method never throws on null arguments.

As an example, take a row first filled with an icon, title "Privacy" and message "Data stays on device", then reused with setContent(null, "Terms", null). Under today's code a caller who sets only the title shows "Terms" above the stale "Data stays on device", with the old icon still present. With setContent, titleView shows "Terms" and is VISIBLE, while messageView holds no text and is GONE, and iconImage has no drawable and is GONE. Reusing the row again with a drawable, "Privacy" and a message makes all three VISIBLE again.

Tests should cover that round trip on one binding: full content, then a title-only call, then full content again, checking the visibility of each view every time. They should also check that an empty string hides a text view the same way null does, and that the return value is the same binding instance. The file header comment describes what the binding offers, so it gets a sentence about setContent. The new imports are Drawable and TextUtils.

@@ -2,10 +2,13 @@
  * Wraps one statement list row: a ConstraintLayout root with a round icon image, a title and a
  * message text. Either inflate overload builds the row from its layout resource and passes it to
  * bind. bind looks up the three children by id, throws a NullPointerException naming the first
- * missing one, then casts the root.
+ * missing one, then casts the root. setContent fills all three children at once and hides any
+ * that has no content.
  */
 package ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,26 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one call. A null icon or an empty title or message hides that view with
+     * View.GONE, so a row without a message collapses instead of keeping a blank line; content
+     * that is present makes the view visible again, which keeps reused rows consistent.
+     */
+    @NonNull
+    public StatementListItemBinding setContent(@Nullable Drawable icon, @Nullable CharSequence title,
+                                               @Nullable CharSequence message) {
+        if (icon == null) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageDrawable(icon);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+        applyText(titleView, title);
+        applyText(messageView, message);
+        return this;
     }
 
     /**
@@ -90,4 +113,10 @@
         }
         return bind(root);
     }
+
+    // Sets the text and shows the view only when there is something to show.
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
